A request sent through the HTTP client cannot be called off once it has been posted. If the screen or component that started it goes away, the worker thread keeps connecting and reading for up to the full connect and read timeouts. The callback then still fires on the caller's thread, where it may touch state that no longer exists. Cancelled work also shows up in the log as a warning. Callers need a way to abandon a request they started. After that, none of its callbacks should run, any open connection should be dropped promptly, and nothing should be logged for it.

Today post() creates a Handler on the calling thread and queues onStart on it. It then starts a bare Thread that calls request and posts onSuccess, or goes through fail to post onError. post() returns void, and neither the Handler nor the Thread is kept anywhere a caller could reach. Once post() returns, the caller cannot influence the request at all. The only ways the work ends are a reply, a network failure, or TIMEOUT, which is 15000 ms and is applied to connecting and to reading separately.

That is the gap. The callbacks run on the caller's Looper, which is usually the UI thread. They run no matter what has happened to the caller in the meantime. A verification screen that the user leaves while the server is slow still gets onError or onSuccess later, and it has no say in that. The client already owns the Handler and the connection, so it is the natural place to offer cancellation.

I want post() to return a small handle, a public static nested class Call, with cancel() and isCancelled(). Changing the return type from void to Call is source-compatible for existing code. The program creates an HttpClient in one place and calls post twice there with anonymous HttpCallback instances, ignoring the result. Those calls keep compiling and keep behaving exactly as now, because nothing changes unless cancel() is called.

Cancellation has two halves: stopping delivery and stopping the work. For delivery, every Runnable that reaches the handler checks call.cancelled inside run(), right before invoking the callback. That covers onStart in post, onSuccess in the worker, and onError in fail, which gains a Call parameter. Checking at run time on the handler's thread, rather than before posting, is what gives a clean guarantee. If cancel() is called on the thread that called post(), no callback can run after cancel() returns. Any Runnable already queued will find the flag set. A caller that cancels from some other thread gets a weaker promise, since a Runnable may already be past its check. The class comment says the guarantee holds on the posting thread.

For the work itself, the worker is usually blocked in connect, in getOutputStream, or in in.read. Interrupting the Thread would not help, because blocking socket I/O behind HttpURLConnection does not react to interrupts. Calling handler.removeCallbacksAndMessages would drop only what is already queued. It would do nothing about the network traffic, and it would not stop a result posted a moment later. Disconnecting the connection from the cancelling thread is the usual way to abort a blocked HttpURLConnection. It closes the socket, and the blocked call on the worker fails with an IOException. So Call keeps a volatile reference to the connection, and cancel() disconnects it if one is set.

That opens a race, because cancel() can arrive before request has opened the connection. I handle it with a pair of volatile writes and reads in opposite order. request stores the new connection in call.conn and then reads call.cancelled. cancel() sets cancelled and then reads conn. Under the Java memory model, at least one side sees the other's write. Either request finds the flag and throws InterruptedIOException("cancelled") before any setup or I/O, or cancel() finds the connection and disconnects it. Both can happen, and disconnecting twice is harmless. The existing finally still calls conn.disconnect() and now also clears call.conn, so a long-lived Call does not pin the connection.

I add a single cancellation check right after openConnection rather than one before the connectivity check as well. openConnection does not touch the network, so the one check still prevents any bytes from being sent for a call cancelled early. If the network is down and the call was also cancelled, request throws HttpStatusException(-1). fail then posts a Runnable that sees the flag and does nothing, so the result is the same.

Next is how the worker's catch blocks treat a cancelled call. The exception from a dropped connection, or the InterruptedIOException thrown by request, is neither an HttpStatusException nor a SocketTimeoutException. It lands in the general IOException branch, which today logs at level 2 with the url and reports -2. For a cancelled call that log line would be noise, so that branch returns early when call.cancelled is set. InterruptedIOException is the superclass of SocketTimeoutException, not a subclass, so it cannot be caught by the timeout branch. The order of the catches, which the existing comment explains, stays correct. The other two branches still call fail, and fail's guard drops the delivery. That only needs the new import for InterruptedIOException.

One subtle case is a disconnect that makes in.read simply return -1 instead of throwing. The loop would then end normally and request would return a truncated body. That body is never seen, because the onSuccess Runnable checks the flag first. Likewise, a cancel that lands between request returning and the Runnable running still suppresses onSuccess. A caller who cancels can therefore rely on silence rather than on a partial result.

Take a caller that posts, then cancels two seconds later while the server is holding the reply. Under the present lines the worker sits in the read until 15000 ms pass, and the SocketTimeoutException branch reports -3. onError(-3) then runs on the caller's thread long after the caller lost interest. Under the new lines, cancel() disconnects the connection and the read fails almost at once with an IOException. The general branch sees call.cancelled and returns, so nothing is logged and no onError is posted.

Now a caller that calls cancel() on the next line after post(). Today onStart still runs on the next turn of the Looper, the request goes out, and a result follows. With the change, the queued onStart finds the flag and skips the callback. Depending on timing, the worker either finds the flag right after openConnection and throws before the upload, or has its connection disconnected by cancel(). In both cases nothing reaches the callback and nothing is logged. Cancelling after onSuccess or onError has already run is a no-op apart from setting the flag, and calling cancel() repeatedly is safe.

The file's opening comment describes the flow of post, request and fail, so it needs a sentence about the returned handle and what cancelling does. Otherwise it would no longer describe how results reach the caller. The HttpCallback interface is not affected. Callers that want cancellation keep the returned Call and cancel it from the same thread that posted, typically in their teardown.

A test should pin down four things. Cancelling on the posting thread before the worker finishes means none of onStart, onSuccess or onError is invoked. Cancelling before the connection is opened means the server receives no request. Cancelling during a blocked read ends the worker promptly rather than after TIMEOUT. The cancelled path writes nothing through Logger. A control case should confirm that an uncancelled post still delivers onStart followed by onSuccess with the body, and that a 404 still arrives as onError(404).

@@ -4,6 +4,8 @@
  * to that thread. request does the blocking work: it checks connectivity, writes the body and
  * reads the reply. A missing network, a 503 or any other non-200 code becomes a
  * HttpStatusException, and fail passes its status to onError.
+ * post() returns a Call. Cancelling it drops the open connection and keeps every callback of
+ * that request from running, and a cancelled request is not logged.
  */
 package com.telvotec.online.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,46 +40,59 @@
         this.context = context;
     }
 
-    public void post(final String url, final String json, final HttpCallback callback) {
+    public Call post(final String url, final String json, final HttpCallback callback) {
         // Bound to the Looper of the calling thread; new Handler() throws a RuntimeException if
         // that thread has none.
         final Handler handler = new Handler();
+        final Call call = new Call();
         // onStart is posted rather than called, so it runs after post() returns. It still comes
         // before any result, because the worker posts its result later to the same queue.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                if (!call.cancelled) {
+                    callback.onStart();
+                }
             }
         });
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final String body = request(url, json);
+                    final String body = request(url, json, call);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            // Checked here, on the caller's thread, so that nothing is delivered
+                            // once cancel() has returned there.
+                            if (!call.cancelled) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (HttpStatusException e) {
                     // HttpStatusException and SocketTimeoutException are both IOExceptions, so
                     // they must be caught before the general IOException below.
-                    fail(handler, callback, e.status);
+                    fail(handler, call, callback, e.status);
                 } catch (SocketTimeoutException e) {
                     // A timeout reports -3, the same status a 503 reply gives.
-                    fail(handler, callback, -3);
+                    fail(handler, call, callback, -3);
                 } catch (IOException e) {
+                    // A cancelled call ends here, through the dropped connection or the check in
+                    // request, and is neither logged nor reported.
+                    if (call.cancelled) {
+                        return;
+                    }
                     // Logged at level 2 (warn) together with the url, then reported as -2.
                     Logger.log(2, "HttpClient", url + " - " + e);
-                    fail(handler, callback, -2);
+                    fail(handler, call, callback, -2);
                 }
             }
         }.start();
+        return call;
     }
 
-    private String request(String url, String json) throws IOException {
+    private String request(String url, String json, Call call) throws IOException {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
@@ -84,7 +100,13 @@
             throw new HttpStatusException(-1);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before cancelled is read; cancel() does the reverse, so either the check
+        // below sees the cancel or cancel() sees the connection and disconnects it.
+        call.conn = conn;
         try {
+            if (call.cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -116,14 +138,18 @@
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             conn.disconnect();
+            call.conn = null;
         }
     }
 
-    private static void fail(Handler handler, final HttpCallback callback, final int status) {
+    private static void fail(Handler handler, final Call call, final HttpCallback callback,
+                             final int status) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(status);
+                if (!call.cancelled) {
+                    callback.onError(status);
+                }
             }
         });
     }
@@ -139,4 +165,31 @@
             this.status = status;
         }
     }
+
+    /**
+     * Returned by post() so that the caller can give up on a request, for instance when the
+     * screen that made it goes away. Once cancel() has returned on the thread that called post(),
+     * none of onStart, onSuccess or onError runs for this request.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Safe to call from any thread and more than once. An open connection is disconnected,
+         * so a connect or read blocked on the worker thread should fail at once instead of
+         * waiting for TIMEOUT.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
